The caption helper only knows three words: cancel, save and ok, chosen by a fixed variant number. A dialog that needs any other caption on a button has no way to get one. It must either add another numbered case to the long switch or write its own lambda, and any unknown number quietly falls back to "cancel". We want callers to be able to get a button label for any string resource. It should behave exactly like the shared labels, including the recomposition skip. Every existing shared label and every numbered variant must keep producing the caption it produces today.

Today invoke does three things. It casts the composer argument, reads the change flags, and switches on `variant`. Each numbered case resolves one of three string ids through a.a_2.M and hands the text to d2_2.b. The exception is when `(changed & 0x11) == 0x10` and `composer.x()` returns true; then it calls `composer.N()` and resolves nothing. The string id is the only thing that differs between cases. So the class is really a function from a resource id to a drawn caption, but the id is baked into the code and can only be chosen indirectly through a small integer.

That gap matters as soon as a screen needs a caption other than cancel, save or ok. The only extension point is `new ButtonLabelContent(n)`. Any n outside 0 to 11 lands in the default case, which draws cancel. Take `new ButtonLabelContent(13)` called with changed = 0x11: the mask gives 0x11, which is not 0x10, so it draws a.a_2.M(R.string.cancel, composer). The wrong caption appears and nothing fails. Supporting a new word today means writing a fourteenth copy of the same eight-line block.

What I want is a way to name the string resource directly. Those instances should share the draw-or-skip logic with the numbered variants. The existing variants must behave exactly as before, because several dialog labels are built from them. For example, ComposableCache builds daysDialogSaveText from Label1 and dateDialogOkText from Label4. Elsewhere, numberDialogCancelText is built from Label12, which relies on the default case.

I considered collapsing the switch into a lookup from variant to resource id and then drawing once. It would shrink the class a lot, but it rewrites every existing path. It also means checking that thirteen mappings still match one by one, which is not needed for this feature. I am leaving the switch exactly as it is.

Instead I am adding a second public final int, `labelRes`, next to `variant`. It holds 0 for every instance built the old way. Zero is safe as the "unset" marker because it never names a real resource. invoke checks `labelRes` before the switch. If it is nonzero, invoke runs the same two casts and the same `(changed & 0x11) != 0x10 || !composer.x()` test, then passes a.a_2.M(this.labelRes, composer) to d2_2.b with the same trailing arguments as the cases. Otherwise it falls through to the untouched switch.

For construction I am using a static factory, `ofString(int stringRes)`, rather than a public two-int constructor. `new ButtonLabelContent(4, id)` would be easy to misread as variant 4 with an override, and two adjacent ints invite swapping them. The factory reads clearly at the call site and gives me one place to reject 0. That matters because 0 would otherwise silently mean "use the variant". The existing public one-int constructor keeps its signature and now delegates to a private two-argument constructor with labelRes 0. Every `new ButtonLabelContent(n)` and every `LabelN` field still compiles and behaves as before.

Factory-built instances get variant -1. Under the old rules a negative variant hits the default case. That does not matter here, because the labelRes branch returns before the switch is reached. The variant comment needs to say that these instances carry -1 and never reach the switch. Without that note, a reader who sees -1 would expect a cancel caption.

Several comments become false and need rewriting. The file header says invoke "switches on the variant fixed at construction" and that every case resolves one id. It now needs to describe the string-resource path first and say every path, not every case, resolves one id. The comment on the shared instances claims invoke reads nothing except `variant`. It now also reads `labelRes`; the reuse argument still holds because all thirteen shared instances have labelRes 0. The invoke javadoc talks about the casts "in each case", but the new branch performs them too. The default-case comment should say it covers out-of-range variants only on instances without a labelRes.

To check the behaviour, start with an existing shared label. Label4 invoked with changed = 0x11 has labelRes 0, so it skips the new branch, enters case 4, and draws a.a_2.M(R.string.ok, composer) exactly as now. Label0 invoked with changed = 0x10 and `composer.x()` true still calls `composer.N()` and draws nothing.

For a new instance, `ofString(R.string.save)` invoked with changed = 0x01 gives a masked value of 0x01, which is not 0x10. It draws a.a_2.M(R.string.save, composer) without looking at the switch. The same instance invoked with changed = 0x10 and `composer.x()` true calls `composer.N()` and returns Unit.INSTANCE without resolving any string. That matches the numbered cases.

Edge cases: `ofString(0)` throws IllegalArgumentException, which is the only new exception and only on that new entry point. `ofString` with a negative id is accepted; resource ids are generated positive, so I will not guess at further validation. Bad composer or flag arguments still throw ClassCastException on the new path, just as on the old one, so the invoke contract is unchanged. Each `ofString` call returns a fresh instance. I am not adding a cache of them; callers that want stable identity for ComposableLambdaImpl can hold the instance in a field the way the shared labels are held.

A test should pin down several things. All thirteen shared instances report labelRes 0 and their variants 0 to 12. `ofString(0)` throws. `ofString(id)` reports variant -1 and labelRes id. With a fake composer, invoking an `ofString` instance passes exactly that id to the resource lookup when the flags force a draw, and calls N() when the flags and x() allow a skip. Finally, one spot check of the default case, through Label12, should confirm that cancel is still drawn for an instance built without a label resource.

@@ -1,10 +1,11 @@
 /*
  * Supplies button captions as a three-argument function built on the cancel, save and ok string
- * resources. invoke never reads its first argument. It casts the second to a Composer and the
- * third to an int of change flags, then switches on the variant fixed at construction. Every case
- * resolves one string id through a.a_2.M and passes the result to d2_2.b, unless the flag test
- * sends it to composer.N() instead. ComposableCache wraps several of the shared instances in
- * ComposableLambdaImpl objects.
+ * resources, or on any other string resource a caller names. invoke never reads its first
+ * argument. It casts the second to a Composer and the third to an int of change flags. An
+ * instance built from a string resource resolves that id; otherwise invoke switches on the
+ * variant fixed at construction. Every path resolves one string id through a.a_2.M and passes
+ * the result to d2_2.b, unless the flag test sends it to composer.N() instead. ComposableCache
+ * wraps several of the shared instances in ComposableLambdaImpl objects.
  */
 package app.calls;
 
@@ -17,8 +18,9 @@
 // Text button labels from string resources; variant picks which one.
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Shared instances for variants 0 to 12. invoke reads nothing from the object except variant,
-     * so any two instances with the same variant act the same way and callers can reuse these.
+     * Shared instances for variants 0 to 12. invoke reads nothing from the object except variant
+     * and labelRes, and labelRes is 0 for all of these, so any two of them with the same variant
+     * act the same way and callers can reuse these.
      */
     public static final ButtonLabelContent Label0 = new ButtonLabelContent(0);
     public static final ButtonLabelContent Label1 = new ButtonLabelContent(1);
@@ -33,26 +35,62 @@
     public static final ButtonLabelContent Label10 = new ButtonLabelContent(10);
     public static final ButtonLabelContent Label11 = new ButtonLabelContent(11);
     public static final ButtonLabelContent Label12 = new ButtonLabelContent(12);
-    /**
-     * Selects the switch case in invoke. Values 0 to 11 have their own cases, and any other value,
-     * including 12 or a negative number, runs the default case, which resolves R.string.cancel.
+
+    /**
+     * Builds a label for any string resource, for buttons whose caption is not cancel, save or
+     * ok. The instance is new on each call, has variant -1 and resolves stringRes in invoke with
+     * the same skip test as the shared labels. 0 names no resource and is rejected.
+     */
+    public static ButtonLabelContent ofString(int stringRes) {
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("stringRes must be a string resource id, not 0");
+        }
+        return new ButtonLabelContent(-1, stringRes);
+    }
+    /**
+     * Selects the switch case in invoke when labelRes is 0. Values 0 to 11 have their own cases,
+     * and any other value, including 12 or a negative number, runs the default case, which
+     * resolves R.string.cancel. Instances from ofString carry -1 here and never reach the switch.
      */
     public final int variant;
 
     /**
+     * The string resource this instance resolves in place of the variant switch, or 0 when the
+     * caption comes from variant. Only ofString sets a nonzero value.
+     */
+    public final int labelRes;
+
+    /**
      * The value is stored without a range check, so an out-of-range variant does not fail here; it
-     * reaches the default case later.
+     * reaches the default case later. labelRes is left at 0.
      */
     public ButtonLabelContent(int variant) {
+        this(variant, 0);
+    }
+
+    private ButtonLabelContent(int variant, int labelRes) {
         this.variant = variant;
-    }
-
-    /**
-     * composerArg must be a Composer and changedArg a Number, or the casts in each case throw
-     * ClassCastException. Every path returns Unit.INSTANCE.
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * composerArg must be a Composer and changedArg a Number, or the casts on each path throw
+     * ClassCastException. A nonzero labelRes is drawn before the switch is consulted, with the
+     * same skip test as the cases below. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scope, final Object composerArg, final Object changedArg) {
+        // Caller-supplied caption from ofString; variant plays no part here
+        if (this.labelRes != 0) {
+            final Composer composer = (Composer) composerArg;
+            final int changed = ((Number) changedArg).intValue();
+            if ((changed & 0x11) != 0x10 || !composer.x()) {
+                d2_2.b(a.a_2.M(this.labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 final Composer composer = (Composer) composerArg;
@@ -194,8 +232,8 @@
                 composer.N();
                 return Unit.INSTANCE;
             }
-            // Covers Label12 and any value outside 0 to 11, with the same cancel caption as
-            // variant 0.
+            // Covers Label12 and any value outside 0 to 11 on an instance without a labelRes,
+            // with the same cancel caption as variant 0.
             default: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = ((Number) changedArg).intValue();
